The emoji pager can only be filled once. If the popup later swaps in a different set of pages, the pager is never told, so it keeps showing the grids it already built. When the number of pages changes, the pager would probably also complain that its adapter changed without notice.

Replacing the pages while the popup is open should refresh what is displayed. Grids whose emoji set is gone or replaced should be rebuilt. Pages that are still present should keep their view, so the user's current page does not flicker needlessly.

Today `setPages` just swaps the field that `getCount` and `instantiateItem` read from. Nothing tells the `ViewPager` that anything happened. The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default applies: every existing page object is reported as `POSITION_UNCHANGED`.

That means a second `setPages` call leaves every grid already built in place, still bound to the old `String[]`. If the new list has a different size, the pager sees a count that changed without a notification, and probably rejects it. The popup currently calls `setPages` once, right after constructing the adapter, so nothing has gone wrong yet. But any refresh, such as rebuilding the pages from a new id set, cannot work with the adapter as it stands.

Two things are needed. First, `setPages` has to call `notifyDataSetChanged`. Second, the pager must be able to learn where each existing page object now belongs. The page object is the `RecyclerView` itself, as `isViewFromObject` shows. From that view alone I cannot tell which ids it displays, because that knowledge lives inside its `EmojiGridAdapter`.

So I keep a small map from each instantiated view to the `String[]` it was built with. The entry is put in `instantiateItem` and taken out in `destroyItem`, so the map only ever holds live pages. A `HashMap<View, String[]>` is enough, since `View` uses identity equality. `getItemPosition` then looks the view up and searches `pages` for that same array by identity. If found, it returns that index, so a page that merely moved keeps its grid. Otherwise it returns `POSITION_NONE`, and the pager destroys the view and instantiates a fresh one.

I considered two other approaches. One is returning `POSITION_NONE` unconditionally, which is simpler. It would rebuild every visible grid on each refresh, including the one the user is looking at, even when its ids did not change. Another is storing the ids in the view's tag. That risks clashing with whatever `ViewUtils.inflate` or the layout might do with tags, so a private map is safer.

For matching, I compare by identity rather than with `Arrays.equals`. With content equality, two pages that happen to hold the same ids would both map to the first matching index. Identity keeps each array tied to exactly one slot.

Edge cases. Calling `notifyDataSetChanged` before the adapter is attached to a pager should be harmless, since no observer is registered yet. So the existing call order in the popup, which sets pages before handing the adapter over, still works. The comment on `setPages` still holds: it stores the caller's list itself, and I extend it to say that a repeated call refreshes the displayed grids.

There is one caveat. If a caller mutates the list in place and does not call `setPages` again, nothing is notified, which is the same as today. If a caller changes the contents of an array that stays in the list, identity still matches and the grid is kept. That is acceptable: the arrays are treated as immutable page snapshots. A test should pin down three things: a replaced array yields `POSITION_NONE`, a retained array yields its new index, and a view passed to `destroyItem` no longer resolves.

Here is an example. Say pages [A, B, C] are shown with views at 0, 1 and 2, and then `setPages` receives [A, X, C]. Under the present code the pager is not notified, and the view at position 1 keeps showing B's emoji. With the new code, `notifyDataSetChanged` asks for each view's position: A's view gets 0 and C's view gets 2. B's view gets `POSITION_NONE`, so it is removed and a new grid for X is inflated at 1.

A second example: with [A, B, C] shown, `setPages` receives [B, C]. Today the count drops from 3 to 2 with no notification. Now B's view moves to 0, C's view to 1, and A's view is destroyed, which also drops its map entry.

@@ -15,7 +15,9 @@
 import com.brarofen.shuffle.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EmojiPagerAdapter2 extends PagerAdapter {
     final EmojiPopupWindow dialog;
@@ -26,11 +28,17 @@
 
     private List<String[]> pages = new ArrayList<String[]>();
 
+    // The String[] each live page view was built with, so getItemPosition can find it again.
+    private final Map<View, String[]> shownIds = new HashMap<View, String[]>();
+
     /**
      * Stores the caller's list itself; getCount and instantiateItem read from it.
+     * Calling it again while pages are shown refreshes them: grids whose String[] is no longer
+     * in the list are rebuilt, the others move to that array's new index.
      */
     public void setPages(List<String[]> pages) {
         this.pages = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +52,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the same String[] is still in pages; its index there
+        // is the new position. Grids for arrays that were replaced or dropped are rebuilt.
+        String[] ids = shownIds.get(object);
+        if (ids == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == ids) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Every instantiation inflates a fresh grid with its own EmojiGridAdapter, cache flag
         // true, which links back here to reach the popup.
@@ -52,15 +76,19 @@
         recyclerView.setPadding(mPadingSize, 0, mPadingSize, 0);
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
         EmojiAdapter dataModel = new EmojiGridAdapter(this, true);
-        dataModel.setEmojiIds(pages.get(position));
+        String[] ids = pages.get(position);
+        dataModel.setEmojiIds(ids);
         recyclerView.setAdapter(dataModel);
         container.addView(recyclerView, 0);
+        shownIds.put(recyclerView, ids);
         return recyclerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned, since that view is the page object.
+        // Removes the view that instantiateItem returned, since that view is the page object,
+        // and forgets which String[] it showed.
+        shownIds.remove(object);
         container.removeView((View) object);
     }
 }
